Time strings with one-digit minutes or seconds are misread. A server time like "7/1/2010 6:38:5 PM" loses its seconds and stays at hour 6. A closing time like "7:5 PM" throws instead of giving 19:05. Both parsers should accept these unpadded values.

Both parsers assume that the field they cut (seconds in parseServerTime, minutes in parseClosingTime) is always written with two digits. They cut the token with substring(0, 2). In parseServerTime the seconds token comes from the part after the first space, already split on colons. For "6:38:13" that token is "13" and the cut changes nothing. For "6:38:5" the token is "5", so substring(0, 2) throws StringIndexOutOfBoundsException. The surrounding catch logs the error and returns the result half built: hours 6, minutes 38, seconds never set. applyMeridiem never runs, so a PM time comes back as 6 instead of 18. In parseClosingTime nothing is caught. For "7:5 PM" the minutes token is "5 PM", substring(0, 2) gives "5 ", and Integer.parseInt throws NumberFormatException to the caller.

What both places really want is the leading run of digits in the token, not a fixed two characters. I could split on ": " instead of ":", but that only handles a space before the marker. A closing time written "7:5PM" would still give the token "5PM". Removing everything from the first non-digit onward, with replaceAll("\\D.*", ""), works for "13", "5", "00 PM", "5 PM" and "05PM" alike. It uses only the standard library and stays a one-line change at each spot.

The padded inputs parse exactly as before. "7/1/2010 6:38:13 PM" still gives 18:38:13, and "7:00 PM" still gives 19:00, so the current expectations of 18 and 6 hours still hold. New results: "7/1/2010 6:38:5 PM" gives 18:38:5 instead of 6:38 with no seconds, and "7:5 PM" gives 19:05 instead of an exception. A token that starts with a non-digit, such as " 05 PM", reduces to an empty string and still makes parseInt throw, as it does today. Malformed closing times therefore still reach the caller. A quirk of the old cut also goes away: an over-long seconds token like "130" now reads as 130 rather than being quietly shortened to 13.

Tests should cover unpadded seconds in a PM server time, checking both getSeconds and getHours. They should also cover unpadded minutes in a closing time, with and without a space before the marker. The comment in parseClosingTime that speaks of reading the first two characters has to change so it describes the digit-based read.

@@ -39,8 +39,9 @@
 					.split(" ")[1], ":");
 			result.setHours(Integer.parseInt(stringTokenizer.nextToken()));
 			result.setMinutes(Integer.parseInt(stringTokenizer.nextToken()));
+			// Only the leading digits are read, so an unpadded "6:38:5" keeps its seconds.
 			result.setSeconds(Integer.parseInt(stringTokenizer.nextToken()
-					.substring(0, 2)));
+					.replaceAll("\\D.*", "")));
 			// "6:38:13 PM" becomes 18:38:13 and "12:05:00 AM" becomes 0:05:00.
 			applyMeridiem(result, time);
 		} catch (Exception e) {
@@ -67,10 +68,10 @@
 		// Unlike parseServerTime, nothing is caught here, so malformed input throws to the caller.
 		StringTokenizer stringTokenizer = new StringTokenizer(time, ":");
 		result.setHours(Integer.parseInt(stringTokenizer.nextToken()));
-		// The token after the colon is "00 PM", so only its first two characters are read as
-		// minutes.
+		// The token after the colon is "00 PM" (or "5 PM" when unpadded), so only its leading
+		// digits are read as minutes.
 		result.setMinutes(Integer
-				.parseInt(stringTokenizer.nextToken().substring(0, 2)));
+				.parseInt(stringTokenizer.nextToken().replaceAll("\\D.*", "")));
 		result.setSeconds(0);
 		applyMeridiem(result, time);
 		return result;
